The welcome screen displays the user's personal link, but the only thing it lets them do with it is press Share or Skip. Someone who wants the link in a bio, a note or a message they are already writing has to retype it. Tapping the link should copy exactly the text on display to the clipboard and briefly confirm it. The screen should stay open, and Share and Skip should behave as they do now. We also want copying counted next to the existing welcome events, at most once per visit, even across a rotation.

The welcome screen exists to put a personal link into the user's hands, yet in onCreateView that link only reaches helloText through setText. The code attaches no behaviour to the view. The two ways forward are the share button, which calls onShareClick on the host, and the skip button, which sets RESULT_CANCELED and calls finishHello. A user who simply wants the address on the clipboard gets no help from either of them.

The need is strongest for long names. The size ladder just above the text drops to 14 once the username passes 18 characters and to 12 once it passes 22. So the links that are hardest to retype correctly are also drawn smallest. One wrong character gives a link that does not lead to this user, and that defeats the point of showing it here.

I make the text itself the control. A tap on the link copies it, which needs no new button and no change to the layout resource. A long press would also work, but it is harder to find and gains nothing, because this code gives a tap on that view no meaning today. The drawback is that nothing on the screen announces the gesture. A hint in the layout could follow separately.

What gets copied has to match what is shown. At present the string is built inline in the setText call. I build it once into a final local called link, give that to setText, and let the click listener capture the same value. Rebuilding it from the prefix and mUsername inside the handler would work today, but it would leave two places to keep in step. The text on screen stays what it is now.

Take the username traveller. Under the present lines the view shows the fixed prefix followed by traveller, and a tap reaches no handler in this code, so the clipboard keeps whatever it held before. Under the new lines the view shows the same text. A tap puts the prefix followed by traveller on the clipboard, shows a short "Link copied" toast and records a Copied event in the "Welcome Share" category.

Now take a username of 25 characters. The text size ends at 12 both before and after, since I leave the ladder alone. The difference is that the user no longer has to read 25 small characters back. One tap copies the whole string, whatever its length and however the view happens to wrap it, because the copy comes from the string and not from a selection on screen.

Copying must not close the screen. Share, as the class comment says, sets RESULT_FIRST_USER and lets the fragment remove itself in the next onResume, because by then the user has been through a share. A copy is a smaller step, and the person may still want to press Share afterwards. So copyLink touches neither the activity result nor sharePressed, and it never calls finishHello. The user leaves by the same two buttons as before.

The event deserves some thought. Shared and Skipped both end the visit in the normal course, so each tends to appear about once per showing of the screen. A tap on the link leaves the screen open and can be repeated freely. If every tap were logged, three nervous taps would look like three users. I therefore log Copied only for the first copy of a visit, while the clipboard write and the toast still happen on every tap.

That calls for a flag, mLinkCopied, and a plain field is not enough. When the activity is recreated, for example on rotation, the fragment is normally built again and the field would start out false, so the next tap would count a second time. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the flag simply keeps its initial false.

Both button handlers currently spell out the same tracker lookup and EventBuilder chain, and only the action differs. A third copy of those six lines would be hard to justify, so the chain moves into sendWelcomeEvent, which takes the action. The category, the null label and the global tracker stay as they are. The calls also sit in the same position: Shared goes out before onShareClick, and Skipped goes out after the result is set and before finishHello.

One consequence is worth stating for whoever reads the numbers. A user who copies the link and then presses Skip produces both Copied and Skipped. I considered suppressing Skipped in that case, but that would change the meaning of an event that is already being collected. Keeping the two independent leaves existing counts comparable, and anyone who wants the overlap can look for visits that contain both.

On the platform side I use ClipboardManager from android.content with ClipData.newPlainText, which needs API level 11. The project's minimum level still has to be checked against that. Recent Android versions show their own clipboard notice, so there the toast may appear beside it. I still keep the toast, since older versions show nothing at all. Its wording is a literal in the code, like the link prefix, and can move to resources if the app is translated.

The layout also needs a quick look. If the hello_link view is set to detect web links or to allow text selection, a tap might do something else besides calling the listener. Probably neither is set, but it is easy to confirm on a device. The listener runs on the main thread from a visible view, so getActivity is as safe there as in the two button handlers, which already rely on it.

A test should pin down a few things. After a tap, the primary clip equals the text of the view, the activity is not finishing and the fragment is still attached. Two taps send one Copied event, and a tap, a recreation and another tap still send only one. Pressing Share or Skip without touching the link sends the same category and action as today. A long username is worth including, to show that the copied string is complete.

@@ -4,11 +4,17 @@
  * the fragment at once. Share hands the click to the host's onShareClick, sets RESULT_FIRST_USER
  * and records sharePressed, so the fragment removes itself in the next onResume. The username is
  * read from default shared preferences in both onCreate and onCreateView. The share button casts
- * the host to SingleFragmentActivity, while finishHello casts it to MainActivity.
+ * the host to SingleFragmentActivity, while finishHello casts it to MainActivity. Tapping the link
+ * copies it to the clipboard and confirms with a toast; the screen stays open and the activity
+ * result is left alone. Only the first copy of a visit logs an event, and that is remembered in the
+ * saved instance state.
  */
 package com.torrenor.ozzy.c2m;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -32,8 +39,19 @@
      * Argument key under which newInstance stores the username.
      */
     public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Saved state key under which mLinkCopied survives a recreation of the fragment.
+     */
+    private static final String KEY_LINK_COPIED = "linkCopied";
+
     private User mUser;
     private String mUsername;
+
+    /**
+     * Set by the first copy of the link, so that further taps do not log the event again.
+     */
+    private boolean mLinkCopied = false;
 
     public static HelloFragment newInstance(String username) {
         Bundle bundle = new Bundle();
@@ -63,12 +81,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tracker t = ((C2MApplication) getActivity().getApplication()).getTracker(C2MApplication.TrackerName.GLOBAL_TRACKER);
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Welcome Share")
-                        .setAction("Shared")
-                        .setLabel(null)
-                        .build());
+                sendWelcomeEvent("Shared");
                 ((SingleFragmentActivity) getActivity()).onShareClick(view);
                 // Removal is left to onResume, which runs when the user returns to this screen
                 // after sharing.
@@ -83,12 +96,7 @@
             @Override
             public void onClick(View view) {
                 getActivity().setResult(Activity.RESULT_CANCELED);
-                Tracker t = ((C2MApplication) getActivity().getApplication()).getTracker(C2MApplication.TrackerName.GLOBAL_TRACKER);
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Welcome Share")
-                        .setAction("Skipped")
-                        .setLabel(null)
-                        .build());
+                sendWelcomeEvent("Skipped");
                 finishHello();
             }
         });
@@ -104,10 +112,45 @@
         if (mUsername.length() > 18) { sizef = 14; }
         if (mUsername.length() > 22) { sizef = 12; }
         helloText.setTextSize(sizef);
-        // The displayed link is a fixed prefix followed by the username read above.
-        helloText.setText("link.example/" + mUsername);
+        // The displayed link is a fixed prefix followed by the username read above. A tap copies
+        // this same string, so the clipboard always matches the screen.
+        final String link = "link.example/" + mUsername;
+        helloText.setText(link);
+        helloText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLink(link);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast. The screen stays open, so the
+     * user can still share or skip afterwards.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Personal link", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        // The link can be tapped any number of times, but a visit counts as one copy.
+        if (!mLinkCopied) {
+            mLinkCopied = true;
+            sendWelcomeEvent("Copied");
+        }
+    }
+
+    /**
+     * Logs what the user did on this screen to the global tracker.
+     */
+    private void sendWelcomeEvent(String action) {
+        Tracker t = ((C2MApplication) getActivity().getApplication()).getTracker(C2MApplication.TrackerName.GLOBAL_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Welcome Share")
+                .setAction(action)
+                .setLabel(null)
+                .build());
     }
 
     @Override
@@ -124,6 +167,17 @@
 
         String username = sharedPreferences.getString(C2M.PREF_USERNAME_KEY, null);
         mUser.setNick(username);
+
+        if (savedInstanceState != null) {
+            mLinkCopied = savedInstanceState.getBoolean(KEY_LINK_COPIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from counting as a new visit.
+        outState.putBoolean(KEY_LINK_COPIED, mLinkCopied);
     }
 
     @Override
